In the table setter adapter, every one of the 27 branches repeats the same conversion of the position argument. That repetition hides the one thing that actually differs between branches: which setter is called and which type the replacement is cast to. The notes on which cases share a replacement type also sit inside cases 2 and 6, where they read as if they described only those cases. The position should be converted once. The shared-type notes should be gathered with the other notes on how arguments are checked. Results and exceptions must stay exactly as they are for every caseIndex.

Today accept switches on caseIndex. Every branch calls one setter on target with the same two arguments: the position converted with (int) t and the replacement cast to that branch's type. The conversion of t is the same text in all branches, default included. So the switch has 27 copies of one expression. When scanning it, the reader has to look past them to find the part that varies, the setter name and the cast on u.

The comments have a related problem. The note that groups cases by shared replacement type starts inside case 2. A second note beginning "Likewise" sits inside case 6. Neither says anything specific about case 2 or case 6. They describe the whole switch, and their placement suggests otherwise. The opening comment already covers how the arguments are checked, so that is where these notes belong.

My plan is to unbox t once, into a local int named index, just before the switch. Each branch will pass index in place of (int) t. The cast on u stays inside each branch, because it differs per case and it must stay there. The opening comment says a wrong value type is caught only in the matching case, and keeping the u cast per branch is what keeps that true.

The main question is whether moving the conversion of t out of the branches changes any outcome. It does not, and here is why. Every path through the switch, default included, already converts t. So no caseIndex exists for which t was left unconverted before and would now be converted. A t that is not an Integer throws ClassCastException, and a null t throws NullPointerException on unboxing, whatever caseIndex is. That holds both now and after the change.

The order of the two checks also stays the same. In each current call, (int) t is the first argument and (CTX) u the second. Java evaluates arguments left to right, so the position is checked before the replacement. When both arguments are wrong, the position error is the one that surfaces. After the change, the position is unboxed before the switch is entered, so it is still checked first and the same exception comes out.

Two examples make this concrete. With caseIndex 15, t the Integer 2 and u a CTRow, the current code calls target.setTrArray(2, row). The new code unboxes 2 into index and calls target.setTrArray(2, row), which is the same call. With caseIndex 13, t the Integer 2 and u a CTRow, the current code fails with ClassCastException on the CTSdtRow cast. The new code unboxes 2 without trouble, enters case 13 and fails on the same CTSdtRow cast. A third case: t the String "2" with caseIndex 13 and u a CTSdtRow. The current code throws ClassCastException from (int) t inside case 13. The new code throws the same exception one statement earlier, before the switch, and nothing has been called on target in either version.

I considered going further and grouping cases by their shared type, for example one branch for the four CTRunTrackChange cases. That does not work, because each case calls a different setter. Sharing a type only means sharing a cast; the call still differs. Any table of setter references would still need a cast for each case and would only move the switch somewhere else. Hoisting the conversion is the one duplication that can be removed without changing the structure.

The opening comment must change, because its first sentence would become false. It says the matching case runs before any cast, but the position is now converted before the switch. I will rewrite it to say the position is unboxed once, up front, so a bad position fails the same way for every caseIndex. It will then say the replacement is cast only in the matching case. I will keep the existing CTSdtRow example word for word in meaning. The shared-type groups from cases 2 and 6 will follow in that comment as one sentence, with the same groups and numbers: 0, 2, 9 and 19 for CTRunTrackChange; 5, 11, 12, 22 and 24 for CTMarkupRange; 3, 14, 17 and default for CTMarkup; 6, 16, 20 and 21 for CTTrackChange; and 4 and 25 for CTMoveBookmark. Cases 2 and 6 will then hold just their setter calls.

The comment in case 13 about a null replacement stays where it is and stays true. Only u's cast is involved there, and a null u still passes the CTSdtRow cast and reaches setSdtArray. I leave it untouched apart from the argument change on the line below it.

Nothing public changes. The class still implements BiConsumer with the same accept signature. The caseIndex and target fields and the constructor are not touched. Each case still maps to the same setter and cast, so a caller that passes an Integer position and a correctly typed replacement gets the same call on the table element. No code elsewhere in the program seems to depend on this class in a way that the change could affect.

A test should pin down the behaviour that the hoisting could in principle have disturbed. One check: for a selection of caseIndex values, including a negative one and one above 25 that reach default, a valid Integer position and matching replacement reach the expected setter with the same index. Another check: a non-Integer position throws ClassCastException and a null position throws NullPointerException for several different caseIndex values, with target left unmodified. A further check: a wrongly typed replacement, such as a CTRow under caseIndex 13, still fails with ClassCastException. The last check: a null replacement under caseIndex 13 still reaches setSdtArray.

@@ -48,122 +48,123 @@
 
     @Override
     public final void accept(final Object t, final Object u) {
-        // The matching case runs before any cast, so a wrong value type shows up as a
-        // ClassCastException only in that case. For example, caseIndex 13 with a CTRow value fails
-        // on the CTSdtRow cast.
+        // The position is unboxed once, before the switch, so a position that is not an Integer
+        // fails the same way whatever caseIndex is. The replacement is cast only inside the
+        // matching case, so a wrong value type shows up as a ClassCastException only in that
+        // case. For example, caseIndex 13 with a CTRow value fails on the CTSdtRow cast.
+        //
+        // Cases that share a type are not told apart by the cast: 0, 2, 9 and 19 all take
+        // CTRunTrackChange; 5, 11, 12, 22 and 24 take CTMarkupRange; 3, 14, 17 and default take
+        // CTMarkup; 6, 16, 20 and 21 take CTTrackChange; and 4 and 25 take CTMoveBookmark.
+        final int index = (int) t;
         switch (caseIndex) {
             case 0: {
-                target.setMoveToArray((int) t, (CTRunTrackChange) u);
+                target.setMoveToArray(index, (CTRunTrackChange) u);
                 break;
             }
             case 1: {
-                target.setOMathParaArray((int) t, (CTOMathPara) u);
+                target.setOMathParaArray(index, (CTOMathPara) u);
                 break;
             }
             case 2: {
-                // Cases that share a type are not told apart by the cast: 0, 2, 9 and 19 all take
-                // CTRunTrackChange; 5, 11, 12, 22 and 24 take CTMarkupRange; and 3, 14, 17 and
-                // default take CTMarkup.
-                target.setDelArray((int) t, (CTRunTrackChange) u);
+                target.setDelArray(index, (CTRunTrackChange) u);
                 break;
             }
             case 3: {
-                target.setCustomXmlMoveToRangeEndArray((int) t, (CTMarkup) u);
+                target.setCustomXmlMoveToRangeEndArray(index, (CTMarkup) u);
                 break;
             }
             case 4: {
-                target.setMoveFromRangeStartArray((int) t, (CTMoveBookmark) u);
+                target.setMoveFromRangeStartArray(index, (CTMoveBookmark) u);
                 break;
             }
             case 5: {
-                target.setCommentRangeStartArray((int) t, (CTMarkupRange) u);
+                target.setCommentRangeStartArray(index, (CTMarkupRange) u);
                 break;
             }
             case 6: {
-                // Likewise, 6, 16, 20 and 21 all take CTTrackChange, and 4 and 25 both take
-                // CTMoveBookmark.
-                target.setCustomXmlMoveFromRangeStartArray((int) t, (CTTrackChange) u);
+                target.setCustomXmlMoveFromRangeStartArray(index, (CTTrackChange) u);
                 break;
             }
             case 7: {
-                target.setPermEndArray((int) t, (CTPerm) u);
+                target.setPermEndArray(index, (CTPerm) u);
                 break;
             }
             case 8: {
-                target.setPermStartArray((int) t, (CTPermStart) u);
+                target.setPermStartArray(index, (CTPermStart) u);
                 break;
             }
             case 9: {
-                target.setInsArray((int) t, (CTRunTrackChange) u);
+                target.setInsArray(index, (CTRunTrackChange) u);
                 break;
             }
             case 10: {
-                target.setOMathArray((int) t, (CTOMath) u);
+                target.setOMathArray(index, (CTOMath) u);
                 break;
             }
             case 11: {
-                target.setMoveToRangeEndArray((int) t, (CTMarkupRange) u);
+                target.setMoveToRangeEndArray(index, (CTMarkupRange) u);
                 break;
             }
             case 12: {
-                target.setMoveFromRangeEndArray((int) t, (CTMarkupRange) u);
+                target.setMoveFromRangeEndArray(index, (CTMarkupRange) u);
                 break;
             }
             case 13: {
                 // A null replacement passes the cast and reaches the target's setter unchanged.
-                target.setSdtArray((int) t, (CTSdtRow) u);
+                target.setSdtArray(index, (CTSdtRow) u);
                 break;
             }
             case 14: {
-                target.setCustomXmlMoveFromRangeEndArray((int) t, (CTMarkup) u);
+                target.setCustomXmlMoveFromRangeEndArray(index, (CTMarkup) u);
                 break;
             }
             case 15: {
-                target.setTrArray((int) t, (CTRow) u);
+                target.setTrArray(index, (CTRow) u);
                 break;
             }
             case 16: {
-                target.setCustomXmlDelRangeStartArray((int) t, (CTTrackChange) u);
+                target.setCustomXmlDelRangeStartArray(index, (CTTrackChange) u);
                 break;
             }
             case 17: {
-                target.setCustomXmlDelRangeEndArray((int) t, (CTMarkup) u);
+                target.setCustomXmlDelRangeEndArray(index, (CTMarkup) u);
                 break;
             }
             case 18: {
-                target.setBookmarkStartArray((int) t, (CTBookmark) u);
+                target.setBookmarkStartArray(index, (CTBookmark) u);
                 break;
             }
             case 19: {
-                target.setMoveFromArray((int) t, (CTRunTrackChange) u);
+                target.setMoveFromArray(index, (CTRunTrackChange) u);
                 break;
             }
             case 20: {
-                target.setCustomXmlInsRangeStartArray((int) t, (CTTrackChange) u);
+                target.setCustomXmlInsRangeStartArray(index, (CTTrackChange) u);
                 break;
             }
             case 21: {
-                target.setCustomXmlMoveToRangeStartArray((int) t, (CTTrackChange) u);
+                target.setCustomXmlMoveToRangeStartArray(index, (CTTrackChange) u);
                 break;
             }
             case 22: {
-                target.setBookmarkEndArray((int) t, (CTMarkupRange) u);
+                target.setBookmarkEndArray(index, (CTMarkupRange) u);
                 break;
             }
             case 23: {
-                target.setProofErrArray((int) t, (CTProofErr) u);
+                target.setProofErrArray(index, (CTProofErr) u);
                 break;
             }
             case 24: {
-                target.setCommentRangeEndArray((int) t, (CTMarkupRange) u);
+                target.setCommentRangeEndArray(index, (CTMarkupRange) u);
                 break;
             }
             case 25: {
-                target.setMoveToRangeStartArray((int) t, (CTMoveBookmark) u);
+                target.setMoveToRangeStartArray(index, (CTMoveBookmark) u);
                 break;
             }
             default: {
-                target.setCustomXmlInsRangeEndArray((int) t, (CTMarkup) u);
+                target.setCustomXmlInsRangeEndArray(index, (CTMarkup) u);
             }
         }
     }
